The sign-up test checks the stored birth date for one mid-year day only: 20 July, month 6 in the zero-based numbering that pickDate takes. Nothing covers the lowest month value, 0 (January). An off-by-one in how the form turns the picked month into the stored seconds could pass unnoticed.

I want a second sign-up that picks 1 January 2000. It should go through the same form, the same thank-you dialog and the same backend profile check. It should expect gender "2" and that day's noon UTC. The existing case should keep every check it has today.

Today the single test method does everything in one body. It opens LoginActivity, follows the registration link to RegistrationActivity and types five fields. It clicks the female radio button, calls pickDate with 1995, 6, 20 and submits. Then it answers the thank-you dialog with BUTTON_NEGATIVE, expects LoginActivity to start next, fetches a token for the new credentials and reads the profile JSON. It then asserts that the profile contains "gender":"2" and an age_gruop equal to noon UTC of the expected day, in whole seconds.

The birth date is the part most likely to break quietly. pickDate takes Calendar's zero-based month, as the comment in the test explains. The expected value is built with Calendar.JULY, which is also 6. So the current case shows the month passes through unchanged for a value in the middle of the range. It says nothing about month 0. If the date handling anywhere between the picker and the stored seconds treated the month as one-based, month 0 would become -1, and a lenient Calendar would roll that into December of the year before. A mid-year month would also be off by one in that case. But January at the start of a year is where such a slip moves both the month and the year, and it is the edge nobody exercises now.

So I want a second case with 2000, 0, 1. I do not want to copy nearly thirty lines of form-filling and assertions to get it. I will pull the existing body apart into two helpers. The first is an instance method that signs up as a female user with given names, phone, email, password and date. It also checks the dialog text and that sign-in starts next. The second is a static helper that, given email, password and a date, gets the token, asserts it is non-empty and checks gender and age_gruop. The sign-up helper needs the `app` rule, so it cannot be static. The check helper touches only AppTestSupport.token and DataSource.getProfileJson, so it can be. The existing test becomes two calls with the same values it uses now.

I considered parameterizing the test with a runner over dates. I decided against it. The file uses RobolectricTestRunner directly, and a parameterized Robolectric runner would pull in machinery this file does not use yet. Two named test methods sharing helpers also fit the file's style better. Each method name says what it pins down, and the July case keeps its current name.

No check may loosen. The helpers hold exactly the assertions the body has now: the dialog text "Thank you for signing up! You can now login!", nextStarted(LoginActivity.class), the non-empty token, and the combined contains check with the profile as the failure message. The explanatory comments move with the code they explain. The note about month 6 being July stays at the call site, where the literal 6 appears next to Calendar.JULY. The note about clear() and dividing by 1000 moves into the check helper, where the Calendar is still built. Its wording stays true there, because the helper still calls clear() and then sets the day at 12:00.

For the new case I use a different email and phone, so it is independent of whatever the first test registers. The AppTestSupport rule probably gives each test fresh backend state, but distinct credentials mean the outcome does not depend on that. I avoid a real-looking person's name and use neutral first and last names.

The values make the difference concrete. For the existing case the expected instant is 1995-07-20 12:00 UTC. From 1970 that is 9331 days plus half a day, so the profile must contain "age_gruop":"806241600". Nothing about that changes. For the new case the helper builds 2000-01-01 12:00 UTC, which is 946684800 plus 43200 seconds, so it expects "age_gruop":"946728000". If the form misread month 0 and stored 1999-12-01 or similar, the string would differ and the contains check would fail with the profile printed. The gender check uses the same female button and the same expected "2".

The header comment describes one sign-up, so it would become incomplete. I will add a sentence about the January case. The class Javadoc's one-liner also gets a short mention of it. Nothing outside this file calls into it, so moving the body into private helpers breaks no caller. The helpers declare throws Exception, because the original method already does and the calls inside may throw.

@@ -3,7 +3,8 @@
  * result at the backend. The fields, the female button and a birth date are filled and submitted,
  * and the thank-you dialog must lead back to sign-in. The test then gets a token for the new
  * credentials and reads the profile, expecting gender "2" and the birth date as Unix seconds at
- * noon UTC.
+ * noon UTC. A second sign-up picks 1 January, month 0 in Calendar's zero-based numbering, and
+ * expects noon UTC of that same day rather than a date in the previous December.
  */
 package com.galtevik.lightcastledata;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2: signing up from the sign-in screen. */
+/** Job 2: signing up from the sign-in screen, including a birth date on the first of January. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -37,33 +38,50 @@
 
     @Test
     public void newAccountIsRegisteredWithItsBirthDateAndLeadsToSignIn() throws Exception {
+        // Month 6 is July because pickDate takes Calendar's zero-based month, matching
+        // Calendar.JULY below.
+        signUpFemale("Karim", "Hossain", "01722222222", "karim@example.com", "longenough", 1995, 6, 20);
+        assertFemaleBornAtNoonUtc("karim@example.com", "longenough", 1995, Calendar.JULY, 20);
+    }
+
+    @Test
+    public void birthDateOnTheFirstOfJanuaryKeepsItsDayAndYear() throws Exception {
+        // Month 0 is the lowest value pickDate takes; reading it as one-based would turn it into
+        // -1 and could roll the stored date back into December of the year before.
+        signUpFemale("Test", "Signup", "01733333333", "newyear@example.com", "longenough", 2000, 0, 1);
+        assertFemaleBornAtNoonUtc("newyear@example.com", "longenough", 2000, Calendar.JANUARY, 1);
+    }
+
+    private void signUpFemale(String firstName, String lastName, String phone, String email, String password,
+            int year, int month, int day) throws Exception {
         LoginActivity login = app.open(LoginActivity.class);
         login.findViewById(R.id.txt_registration_link).performClick();
         RegistrationActivity form = app.follow(RegistrationActivity.class);
-        type(form, R.id.txt_first_name, "Karim");
-        type(form, R.id.txt_last_name, "Hossain");
-        type(form, R.id.txt_phone, "01722222222");
-        type(form, R.id.txt_email, "karim@example.com");
-        type(form, R.id.txt_password, "longenough");
+        type(form, R.id.txt_first_name, firstName);
+        type(form, R.id.txt_last_name, lastName);
+        type(form, R.id.txt_phone, phone);
+        type(form, R.id.txt_email, email);
+        type(form, R.id.txt_password, password);
         form.findViewById(R.id.female_RadioButton).performClick();
-        // Month 6 is July because pickDate takes Calendar's zero-based month, matching
-        // Calendar.JULY below.
-        pickDate(form, form.findViewById(R.id.date_survey_edittext_tv), 1995, 6, 20);
+        pickDate(form, form.findViewById(R.id.date_survey_edittext_tv), year, month, day);
         form.findViewById(R.id.btnSubmit).performClick();
 
         assertEquals("Thank you for signing up! You can now login!", answerDialog(DialogInterface.BUTTON_NEGATIVE));
         nextStarted(LoginActivity.class);
+    }
 
+    private static void assertFemaleBornAtNoonUtc(String email, String password, int year, int month, int day)
+            throws Exception {
         // Getting a non-empty token for the new email and password shows the account was created
         // with them.
-        String token = AppTestSupport.token("karim@example.com", "longenough");
+        String token = AppTestSupport.token(email, password);
         assertFalse(token.isEmpty());
         // clear() zeroes every field, seconds and milliseconds included, so the expected instant
         // is that day at exactly noon UTC; dividing getTimeInMillis() by 1000 gives the whole
         // seconds the profile holds under age_gruop.
         Calendar born = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         born.clear();
-        born.set(1995, Calendar.JULY, 20, 12, 0);
+        born.set(year, month, day, 12, 0);
         String profile = DataSource.getProfileJson(token);
         assertTrue(profile, profile.contains("\"gender\":\"2\"") && profile.contains("\"age_gruop\":\"" + born.getTimeInMillis() / 1000 + "\""));
     }
